The revocation-reference transformer converts every CRL and OCSP entry of a revocation ID list before it checks whether it handles the attribute at all. The check is on the element's local name. For an attribute whose local name is neither completeRevocationRefs nor attributeRevocationRefs, the whole conversion is wasted. Worse, a failure while converting one entry aborts report creation instead of handing the attribute to the next transformer. The transformer should decide first whether the attribute is its own, and convert entries only then. The output for the two known names must stay exactly as it is today.

Today `transform` first checks that the declared type of the incoming `JAXBElement` is `RevIDListType`. It then walks the whole `getCRLIDOrOCSPID()` list into a temporary `ArrayList`. It builds the `SARevIDListType`, sets `signed`, and copies the temporary list into the SVR list. Only after all that does it call `createRevIDListTypeJAXBElem` with the element's `QName`. That method switches on the local part and returns `null` for anything other than the two known names. The trailing `if (result == null && nextTransformer != null)` then hands the attribute down the chain. An inline comment admits this: for an unknown local name the type matched, yet the attribute still goes to the successor.

So the decision "is this my attribute?" comes last, although it depends only on the declared type and the local name. Neither needs any converted data. Every entry conversion for an attribute that ends up delegated is thrown away. Each conversion goes through `ReportUtil.createUrnFromOid` for CRL entries and `ReportUtil.createXMLCalendar` for OCSP entries. More important, any of those conversions can fail. `transformSvpCRLID` dereferences `svpCrlId.getDigestMethod()` without a check. An entry without a digest method would throw out of `transform`, even though this transformer was never going to produce the element. The successor would never get its chance.

What I want is a transformer that first settles which SVR element it would create, and converts only when that answer is not null. The natural shape is a lookup from local name to the factory method that wraps the finished list. `ObjectFactory` already offers `createSignatureAttributesTypeCompleteRevocationRefs` and `createSignatureAttributesTypeAttributeRevocationRefs`. Both take an `SARevIDListType` and return `JAXBElement<SARevIDListType>`. That means they fit a `Function<SARevIDListType, JAXBElement<SARevIDListType>>` exactly. I build an immutable map of the two names to these method references once, in the constructor, from the `svrFactory` that is passed in. `Map.of` is enough for two entries and makes the mapping read as data rather than control flow.

The code itself suggests a cheaper route: keep the switch and simply call it before the loop. That would still need something returned from the switch that can be applied later. It would either duplicate the switch or return an enum that is switched on again. The function map gives exactly one place where names meet factory methods. A new kind of revocation-refs element would then be one more map entry. I therefore drop `createRevIDListTypeJAXBElem` entirely rather than keep it beside the map.

`transform` shrinks to three steps. It looks up the element creator, and only if one is found it casts the value, converts the list and applies the creator. The existing fall-through to `nextTransformer` stays as it is, still keyed on `result == null`. The lookup lives in a small private method. It returns `null` when the declared type is not `RevIDListType.class`, and otherwise returns the map entry for `getName().getLocalPart()`. The cast to `RevIDListType` stays behind the type check, just as it is today.

The list conversion moves into its own method that builds the `SARevIDListType`, sets `signed` from `isSigned()` and fills the SVR list. The temporary list existed only because the SVR object used to be created after the loop. Now it exists before the loop, so entries go straight into `getCRLIDOrOCSPID()` in input order. The per-entry `instanceof` dispatch becomes a third helper that returns the converted object, or `null` for anything that is neither `CRLIDType` nor `OCSPIDType`. The caller skips `null`, which keeps the current silent omission of unknown entry types. The comment saying so moves with that logic. The comment about the temporary list no longer applies and is replaced by one that matches the direct filling.

`transformSvpCRLID` and `transformSvpOCSPID` stay untouched. The digest method is still built from the URN that `ReportUtil` derives from the OID, and the OCSP ID is still built from production time and both responder IDs. Whatever they produce today for a handled attribute they will produce afterwards.

Take an attribute named `completeRevocationRefs` whose list holds one `CRLIDType` followed by one `OCSPIDType`, with `signed` true. Today it yields a `completeRevocationRefs` element with an `SACRLIDType` then an `SAOCSPIDType` and `signed` true. With the new lines the lookup finds the complete-refs creator, and the conversion produces the same two entries in the same order with the same flag. The same creator wraps the list. Nothing in the output differs. An empty list under `attributeRevocationRefs` gives an empty `attributeRevocationRefs` element in both versions.

Now take a `RevIDListType` attribute with some other local name, say `otherRefs`, carrying a `CRLIDType` whose digest method is null. Today the loop reaches `digestMethod.getOID()` and a `NullPointerException` leaves `transform`, so the successor never sees the attribute. With the new lines the lookup returns `null`, no entry is touched, and the attribute goes to `nextTransformer`, or `null` comes back when there is none. This is the only behavioural difference, and it is the intended one. For unknown local names no conversion runs, so no conversion error can escape. The same holds for every attribute whose declared type is not `RevIDListType`. Those never reached the loop before either.

The lookup keys only on the local name. That matches the current switch, which ignores the namespace of the `QName`. I keep that and carry the remark into the constructor comment next to the map, so the rule stays documented where it now lives. `QName` never has a null local part, so `Map.of`'s refusal of null keys in `get` cannot trigger here.

Registration via `append` and its return value are not touched. The constructor keeps its single `ObjectFactory` parameter, so the existing chaining call `.append(new RevIDListTypeTransformer(svrFactory))` in `SignatureAttributesCreator` compiles and behaves as before. The new field is final and set in the constructor, so the transformer stays as stateless per call as it is now.

On imports: `ArrayList` is no longer used once the temporary list is gone. `Serializable` only typed the local variable that held the SVP list, which the new loop iterates as plain objects. I drop both and add `Map` and `java.util.function.Function`. The file header comment gains the remark that delegation happens without converting any entry. The class Javadoc states briefly that only the two revocation-refs names are handled.

A test should pin down three things. First, for both known local names, a mixed CRL and OCSP list comes out with the right wrapper element, the right `signed` flag and entries in input order. Second, an unknown entry type inside a handled list is dropped without error. Third, a `RevIDListType` attribute with an unknown local name is passed to a stub successor. That last case should hold even when its CRL entry has no digest method, and the stub's result should come back unchanged.

@@ -3,9 +3,10 @@
  * SARevIDListType. The list is wrapped as CompleteRevocationRefs or AttributeRevocationRefs
  * according to the attribute's local name. Each CRL identifier is rebuilt from its digest value
  * and a digest method whose algorithm is a URN that ReportUtil derives from the OID. Each OCSP
- * identifier is rebuilt from its production time and responder IDs. When the type does not match,
- * or the local name is neither of the two, the attribute passes to the successor set through
- * append.
+ * identifier is rebuilt from its production time and responder IDs. Type and local name are checked
+ * before any entry is converted: when the type does not match, or the local name is neither of the
+ * two, the attribute passes to the successor set through append without any of its entries being
+ * converted.
  */
 package de.drariren.csl.sig_val_report.sigattributes;
 
@@ -20,9 +21,9 @@
 
 import jakarta.xml.bind.JAXBElement;
 
-import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -35,6 +36,7 @@
 
 /**
  * Transformiert {@link RevIDListType} Objekte aus dem SVP nach SVR
+ * (nur completeRevocationRefs und attributeRevocationRefs)
  *
  */
 public class RevIDListTypeTransformer implements SVPSigAttributeToSVRTransformer
@@ -42,11 +44,21 @@
 
   private final ObjectFactory svrFactory;
 
+  /**
+   * Erzeugt das SVR Element passend zum lokalen Namen des SVP Attributs
+   */
+  private final Map<String, Function<SARevIDListType, JAXBElement<SARevIDListType>>> elementCreators;
+
   private SVPSigAttributeToSVRTransformer nextTransformer;
 
   public RevIDListTypeTransformer(ObjectFactory svrFactory)
   {
     this.svrFactory = svrFactory;
+    // Only the local name selects the SVR element; the namespace of the QName plays no part.
+    this.elementCreators = Map.of("completeRevocationRefs",
+                                  svrFactory::createSignatureAttributesTypeCompleteRevocationRefs,
+                                  "attributeRevocationRefs",
+                                  svrFactory::createSignatureAttributesTypeAttributeRevocationRefs);
   }
 
   @Override
@@ -63,44 +75,67 @@
                                     ReportCreationContext reportContext)
   {
     JAXBElement<?> result = null;
-    if (attrToTransform.getDeclaredType() == RevIDListType.class)
+    // The target element is chosen before anything is converted, so an attribute this transformer
+    // does not handle reaches the successor without any of its entries being touched.
+    Function<SARevIDListType, JAXBElement<SARevIDListType>> elementCreator = findElementCreator(attrToTransform);
+    if (elementCreator != null)
     {
       RevIDListType svpRevIDListType = (RevIDListType)attrToTransform.getValue();
-      List<Serializable> svpCrlOrOcspRevocationRefs = svpRevIDListType.getCRLIDOrOCSPID();
-      // Converted entries are gathered first and added to the SVR list in one step once that list
-      // exists; the input order is kept.
-      List<Object> saCrlIdsorOCSPIdsTmp = new ArrayList<>();
-      for ( Object svpCrlOrOcspRevocationRef : svpCrlOrOcspRevocationRefs)
-      {
-        // Entries that are neither CRLIDType nor OCSPIDType are left out of the result without an
-        // error.
-        if (svpCrlOrOcspRevocationRef instanceof CRLIDType)
-        {
-          CRLIDType svpCrlId = (CRLIDType)svpCrlOrOcspRevocationRef;
-          SACRLIDType saCRLID = transformSvpCRLID(svpCrlId);
-          saCrlIdsorOCSPIdsTmp.add(saCRLID);
-        }
-        else if (svpCrlOrOcspRevocationRef instanceof OCSPIDType)
-        {
-          OCSPIDType svpOcspId = (OCSPIDType)svpCrlOrOcspRevocationRef;
-          SAOCSPIDType saOCSPOID = transformSvpOCSPID(svpOcspId);
-          saCrlIdsorOCSPIdsTmp.add(saOCSPOID);
-        }
-      }
-      SARevIDListType saRevIDListType = svrFactory.createSARevIDListType();
-      saRevIDListType.setSigned(svpRevIDListType.isSigned());
-      List<Object> saCrlIdsOrOCSPIDs = saRevIDListType.getCRLIDOrOCSPID();
-      saCrlIdsOrOCSPIDs.addAll(saCrlIdsorOCSPIdsTmp);
-      QName qName = attrToTransform.getName();
-      // If the local name is unknown, this returns null, which sends the attribute down the chain
-      // even though its type matched.
-      result = createRevIDListTypeJAXBElem(saRevIDListType, qName);
+      SARevIDListType saRevIDListType = transformSvpRevIDList(svpRevIDListType);
+      result = elementCreator.apply(saRevIDListType);
     }
     if (result == null && nextTransformer != null)
     {
       result = nextTransformer.transform(attrToTransform, signatureValidationResult, reportContext);
     }
     return result;
+  }
+
+  /**
+   * Liefert die Funktion zur Erzeugung des SVR Elements, falls dieser Transformer fuer das Attribut
+   * zustaendig ist, sonst <code>null</code>.
+   */
+  private Function<SARevIDListType, JAXBElement<SARevIDListType>> findElementCreator(JAXBElement<? extends AttributeBaseType> attrToTransform)
+  {
+    if (attrToTransform.getDeclaredType() != RevIDListType.class)
+    {
+      return null;
+    }
+    QName qName = attrToTransform.getName();
+    return elementCreators.get(qName.getLocalPart());
+  }
+
+  private SARevIDListType transformSvpRevIDList(RevIDListType svpRevIDListType)
+  {
+    SARevIDListType saRevIDListType = svrFactory.createSARevIDListType();
+    saRevIDListType.setSigned(svpRevIDListType.isSigned());
+    // The SVR list exists from the start, so converted entries go straight into it; the input order
+    // is kept.
+    List<Object> saCrlIdsOrOCSPIDs = saRevIDListType.getCRLIDOrOCSPID();
+    for ( Object svpCrlOrOcspRevocationRef : svpRevIDListType.getCRLIDOrOCSPID())
+    {
+      Object saCrlIdOrOCSPId = transformSvpRevocationRef(svpCrlOrOcspRevocationRef);
+      if (saCrlIdOrOCSPId != null)
+      {
+        saCrlIdsOrOCSPIDs.add(saCrlIdOrOCSPId);
+      }
+    }
+    return saRevIDListType;
+  }
+
+  private Object transformSvpRevocationRef(Object svpCrlOrOcspRevocationRef)
+  {
+    // Entries that are neither CRLIDType nor OCSPIDType are left out of the result without an
+    // error.
+    if (svpCrlOrOcspRevocationRef instanceof CRLIDType)
+    {
+      return transformSvpCRLID((CRLIDType)svpCrlOrOcspRevocationRef);
+    }
+    if (svpCrlOrOcspRevocationRef instanceof OCSPIDType)
+    {
+      return transformSvpOCSPID((OCSPIDType)svpCrlOrOcspRevocationRef);
+    }
+    return null;
   }
 
   private SAOCSPIDType transformSvpOCSPID(OCSPIDType svpOcspId)
@@ -112,28 +147,6 @@
     result.setProducedAt(xmlCalendar);
     result.setResponderIDByName(svpOcspId.getResponderIDByName());
     result.setResponderIDByKey(svpOcspId.getResponderIDByKey());
-    return result;
-  }
-
-  private JAXBElement<SARevIDListType> createRevIDListTypeJAXBElem(SARevIDListType saRevIDListType, QName qName)
-  {
-    String localName = qName.getLocalPart();
-    JAXBElement<SARevIDListType> result;
-    // The switch is on the local name only; the namespace of the QName plays no part.
-    switch (localName)
-    {
-      case "completeRevocationRefs":
-        result = svrFactory.createSignatureAttributesTypeCompleteRevocationRefs(saRevIDListType);
-        break;
-
-      case "attributeRevocationRefs":
-        result = svrFactory.createSignatureAttributesTypeAttributeRevocationRefs(saRevIDListType);
-        break;
-
-      default:
-        result = null;
-        break;
-    }
     return result;
   }
 
